The writing-exchange test checks only the first grid item against the store: item 0 must be in category 007 before the title switch and in 022 after it. A grid that mixes categories, or keeps old items behind a fresh first one after the switch, would still pass. The expert test does check every item, but with its own loop, and a failure there does not say which item broke. The tests should check every shown item against the store in both categories and for the person's videos. A failure should name the item, and an empty grid should fail.

In browseTheWritingExchange the first category is checked by one assertion. It takes the id of adapter item 0, finds that row in the stub store's courses table and compares its category with "007". After the second title is tapped, the test waits until item 0 reports "022" and then asserts the same thing once more through category(grid, 0). Both checks sample a single position. The grid fills from a category request, so the case that matters is the whole list: every item should belong to the chosen title. Today a response mixing 007 and 022 rows, or an adapter that puts the new page in front of the old one, passes as long as position 0 is right.

expertAssessment already checks every item. It loops over grid.getAdapter().getCount(), rebuilds the id with String.valueOf on the item map's "id" and asserts "p1" against the store row's "person" field. That is the same lookup category() does for "category". So the file has one helper for a single position and key, and one inline loop for another key. The loop's assertEquals has no message, so a failure shows only expected "p1" against the actual value, not which position was wrong. If the grid were empty the loop would not run and would pass vacuously. rows(grid, 2) comes first, but it stops at Courses.await's limit without failing, so it does not rule that out.

I want one helper that checks every item of a grid against a store field and names the failing position. I considered giving category() a loop of its own. But the person check needs the same thing with another key, and the await in the writing-exchange test still needs the single-position form. So I will pull the per-position lookup into storeField(grid, position, key). category() becomes a call to it with "category", which keeps its name and result for the await in the anonymous Check. On top of that comes allCarry(grid, key, value). It first asserts that the adapter count is above zero, then for each position asserts value against storeField with the message key + " of item " + i.

The writing-exchange test then calls allCarry(grid, "category", "007") where the single 007 assertion stood. After the await it calls allCarry(grid, "category", "022") in place of the lone category(grid, 0) check. The expert test's loop and its comment shrink to allCarry(grid, "person", "p1") under the same comment. None of this loosens a check. Each old assertion covered position 0 or every position, and each new call covers every position plus the empty case. The first-category lookup moves from .get("category").getAsString() on the found JsonObject to field(...). category() already used field for the same key, so the value compared should be the same. The comment above the first check has to change from "The first item's id" to every item's id, or it would become false.

As an example, take the writing exchange after the tap on title 1. Say the adapter holds items whose store categories are 022, 022 and 007, with the last one left over from the first category. Today the await succeeds because item 0 is "022", the assertion on category(grid, 0) passes, and the test goes on to tap row 0. With allCarry, position 2 fails with the message "category of item 2" and expected 022 but 007. For the expert grid with items p1 and p2, the old loop fails with expected p1 but p2 and no position, and the new one reports "person of item 1".

One edge is timing. The await only waits until item 0 has category 022, and allCarry then reads all positions. The adapter probably replaces its whole list in one step when the category response arrives, so once item 0 is 022 the rest should be too. If it appended items across several callbacks, this check would rightly catch the half-done state, but it might also be flaky. I am relying on the single-update behaviour, and that still has to be checked against the activity. The store lookup also assumes every shown id exists in the courses table. find probably returns null for a missing id, which would surface as an exception rather than a clean assertion. That still signals a real mismatch.

What the tests pin down afterwards is that both categories of the writing exchange and the person's video grid contain only matching rows, and that none of those grids is empty when checked. The seeMoreCourses and player tests are untouched. StubServer.startOnce() and the Map import are still used, so no import changes.

@@ -173,10 +173,9 @@
 		assertEquals("书法绘画", ((Map<?, ?>) titles.getAdapter().getItem(0)).get("name"));
 		GridView grid = ((PullToRefreshGridView) culture.findViewById(R.id.mGridView)).getRefreshableView();
 		rows(grid, 1);
-		// The grid holds maps. The first item's id is looked up in the store to check that it
+		// The grid holds maps. Every item's id is looked up in the store to check that it
 		// belongs to the first title's category.
-		assertEquals("007", StubServer.startOnce().find("courses", "id",
-				String.valueOf(((Map<?, ?>) grid.getAdapter().getItem(0)).get("id"))).get("category").getAsString());
+		allCarry(grid, "category", "007");
 
 		titles.performItemClick(titles.getChildAt(1), 1, 1);
 		final GridView shown = grid;
@@ -187,7 +186,8 @@
 				return shown.getAdapter().getCount() > 0 && "022".equals(category(shown, 0));
 			}
 		});
-		assertEquals("022", category(grid, 0));
+		// Every item, not only the first, must now belong to the second title's category.
+		allCarry(grid, "category", "022");
 		tapRow(grid, 0);
 		PlayActivity play = open(culture, PlayActivity.class);
 		assertEquals(((Map<?, ?>) grid.getAdapter().getItem(0)).get("name"), text(play, R.id.include_title_head_title));
@@ -215,11 +215,8 @@
 		assertEquals("书法家王明", text(person, R.id.culture_title_text));
 		GridView grid = ((PullToRefreshGridView) person.findViewById(R.id.mGridView)).getRefreshableView();
 		rows(grid, 2);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			String id = String.valueOf(((Map<?, ?>) grid.getAdapter().getItem(i)).get("id"));
-			// Every course in this person's grid must carry p1 in its store row.
-			assertEquals("p1", field(StubServer.startOnce().find("courses", "id", id), "person"));
-		}
+		// Every course in this person's grid must carry p1 in its store row.
+		allCarry(grid, "person", "p1");
 		tapRow(grid, 1);
 		PlayActivity play = open(person, PlayActivity.class);
 		assertEquals(((Map<?, ?>) grid.getAdapter().getItem(1)).get("name"), text(play, R.id.include_title_head_title));
@@ -252,7 +249,26 @@
 	 * Reads an item's id from the grid and returns the category of the store row with that id.
 	 */
 	static String category(GridView grid, int position) {
+		return storeField(grid, position, "category");
+	}
+
+	/**
+	 * Reads an item's id from the grid and returns the given field of the store row with that id.
+	 */
+	static String storeField(GridView grid, int position, String key) {
 		String id = String.valueOf(((Map<?, ?>) grid.getAdapter().getItem(position)).get("id"));
-		return field(StubServer.startOnce().find("courses", "id", id), "category");
+		return field(StubServer.startOnce().find("courses", "id", id), key);
+	}
+
+	/**
+	 * Checks that the grid is not empty and that the store row of every item carries the value
+	 * under the key. A failure names the item's position.
+	 */
+	static void allCarry(GridView grid, String key, String value) {
+		int count = grid.getAdapter().getCount();
+		assertTrue("the grid is empty", count > 0);
+		for (int i = 0; i < count; i++) {
+			assertEquals(key + " of item " + i, value, storeField(grid, i, key));
+		}
 	}
 }
